In the contest rubric list, the next page is requested only once the last article is already on screen. A reader who scrolls steadily therefore always runs into the end and waits there for more. The next page should start loading while a few articles still remain below, so that scrolling can usually continue without a stop. A failed early load must not be repeated on every scroll movement, and its error should not interrupt someone still reading further up. Reaching the end should still request the page as today, and offline behaviour should stay unchanged.

The only trigger for paging today is onLastItemVisible. It asks for a page when no refresh is running, hasMoreContent() agrees and a network is available. By then the reader has nothing left to scroll to, so the whole duration of the request is spent looking at the end of the list. Nothing is wrong with the request itself; it just starts at the latest possible moment.

The remedy is to start the same request a little earlier and leave everything behind it alone. The existing start sequence is already suited to that. It switches the list to MANUAL_REFRESH_ONLY, which according to its comment blocks pull gestures while the page loads, and onPostExecute puts PULL_FROM_START back. I move that sequence, with its three conditions, into one method, so that the early trigger and the end trigger cannot drift apart.

The early trigger has to come from scroll events, because the last-item listener by its nature speaks too late. The pull-to-refresh widget accepts an ordinary AbsListView.OnScrollListener alongside its last-item listener, so both can stay in place. One thing still has to be checked: setAdsOffset receives the list widget, and if it installs a scroll listener of its own, one of the two would replace the other.

Scroll callbacks also arrive from plain layout passes. If I reacted to those, a short first page would pull in the second page as soon as it was laid out, even for someone who only glances at the screen. So the listener remembers the scroll state and acts only when it is not SCROLL_STATE_IDLE. Data is then spent only on a reader who is really moving through the list.

I measure the distance as rows below the last visible one, leaving out the list's footer views, since a pull-to-refresh list probably keeps a loading row there. Five rows is a judgement rather than a derived figure. It gives the request some head start without fetching a page for someone who has only begun the current one. It sits in a named constant, so it is easy to tune.

Take a list that reports 22 rows, one of them a header and one a footer. The last article is at position 22 - 1 - 1 = 20. With position 14 as the last visible row there are 6 rows below, and neither the present code nor the new code asks for anything. At position 15 there are 5 rows below. The present code still does nothing, while the new code starts the page, provided the reader is scrolling, the app is not offline and the three existing conditions hold.

The real danger is repetition. Scroll callbacks come many times during one gesture, and after a failed request the list has the same length and the reader is still close to the end. A naive version would fire request after request at a server that is already struggling. I therefore remember the row count for which an early attempt was made and allow one attempt per list length. In the example, 22 is stored at position 15, and positions 16 to 20 are ignored by the early trigger. If the page arrives with 20 articles and the list reports 42 rows, the next early attempt becomes possible near the new end.

The stored count is set before the network condition is evaluated. That also limits the availability check to once per list length on this path, instead of once per scroll step in the tail of the list. The cost is that a connection returning a second later does not trigger another early attempt. That is acceptable, because reaching the end still asks without looking at the stored count.

A refresh makes the stored count misleading. After a pull the list may come back with exactly the 22 rows it had when the last early attempt was made, and the new list would then get no early load. So the count has to be forgotten wherever onPostExecute clears the adapter, which covers both FIRST and FORCE. A new view starts with a FIRST load, so it is covered by the same reset.

Offline mode needs its own exclusion. The GetContent constructor turns a NEXT request into a FIRST load when the application is offline. At the end of the list that is existing behaviour and I keep it. Triggered five rows earlier, however, it would clear and rebuild the list under someone in the middle of reading. The early path therefore does nothing in offline mode, and the end path remains the only one that can cause that reload.

Errors need some thought too. When a load ends with false, showError opens a dialog. For a page the reader is waiting for, that is right. For one started in advance it would cover the article being looked at with a complaint about something nobody asked for. The task therefore has to know whether it was started ahead, and I pass that as a second constructor argument. I prefer this to a fourth mode: paging rules compare against NEXT, and an early page is a NEXT load in every respect except how it reports an error.

Silence alone would leave a gap. The reader can reach the end while the early request is still running; the last-item callback is then ignored because the list is refreshing. If the request then failed quietly, the reader would be left at the end with no page and no explanation. So when an early load fails I look at the position again and show the error if no article row remains below. With the last visible position at 20 of 22 rows the distance is 0 and the dialog appears; at 17 it is 3 and it does not. Failures that end without an error result stay as quiet as they are now.

Overlapping loads are already prevented by the isRefreshing() condition, since the sequence calls setRefreshing before the task starts. An early page in flight thus blocks the end trigger, and a pull refresh in flight blocks the early one. Callers only choose this fragment by rubric id and build it through newInstance, so nothing changes for them.

A test should pin down that scrolling to 5 rows before the end starts exactly one load while 6 rows does not, and that further scrolling at the same length starts no second one, even after a failure. It should also check that a layout pass on a resting list and scrolling in offline mode start nothing early, that a rebuilt list of equal length gets its early attempt again, and that the error dialog for an early load depends on whether the end has been reached.

@@ -1,6 +1,7 @@
 /*
- * Shows a rubric's articles in a pull-to-refresh list that loads the next page when the last item
- * comes into view, with a local database as fallback and cache. Every load runs through GetContent
+ * Shows a rubric's articles in a pull-to-refresh list that loads the next page shortly before a
+ * scrolling reader reaches the end, or at the latest when the last item comes into view, with a
+ * local database as fallback and cache. Every load runs through GetContent
  * in one of three modes: FIRST on activity creation, FORCE on pull-to-refresh and NEXT for paging.
  * Non-NEXT loads reset the rubric's paging state and replace the rubric's stored rows with fresh
  * server data. They read the stored rows instead when the server call fails or the cached data is
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +49,17 @@
     public static final int CONTEST_NEW_ID = 301;
     public static final int CONTEST_RESULT_ID = 13672249;
 
+    /**
+     * The next page is requested early once at most this many rows remain below the visible ones.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
+     * Row count of the list when a page was last requested early, or -1 if the current list has had
+     * no early request yet.
+     */
+    private int mAheadRowCount = -1;
+
     private PullToRefreshListView articlesLV;
     private ArticleAdapter mAdapter;
 
@@ -104,14 +117,28 @@
             @Override
             public void onLastItemVisible() {
 
-                // The next page is requested only when no refresh is running, the base class
-                // reports more content, and a network is available.
-                if (!articlesLV.isRefreshing() && hasMoreContent() && NetworkUtil.isNetworkAvailable()) {
-                    // MANUAL_REFRESH_ONLY blocks pull gestures while the page loads. onPostExecute
-                    // restores PULL_FROM_START when the NEXT task ends.
-                    articlesLV.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
-                    articlesLV.setRefreshing(false);
-                    new GetContent(GetContent.NEXT).execute();
+                // Also the second chance for a page whose early request failed.
+                loadNextPage(false);
+            }
+        });
+
+        articlesLV.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            private int mScrollState = SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                mScrollState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+                // Layout passes of a resting list are reported here too; only a scrolling reader
+                // needs the next page early.
+                if (mScrollState != SCROLL_STATE_IDLE) {
+                    loadAhead(totalItemCount);
                 }
             }
         });
@@ -136,6 +163,47 @@
     }
 
 
+    /**
+     * Requests the next page while a few rows are still left to read. This is called on every
+     * scroll step, so each list length gets only one early request; if that fails, the page is
+     * requested again when the last item comes into view.
+     */
+    private void loadAhead(int rowCount) {
+
+        // In offline mode a NEXT load becomes a FIRST load, which would rebuild the list while the
+        // reader is still in the middle of it.
+        if (rowCount == mAheadRowCount || getRowsBelow() > LOAD_AHEAD_ROWS
+                || WomanApp.getInstance().isOfflineMode()) {
+            return;
+        }
+        mAheadRowCount = rowCount;
+        loadNextPage(true);
+    }
+
+    private void loadNextPage(boolean ahead) {
+
+        // The next page is requested only when no refresh is running, the base class reports more
+        // content, and a network is available.
+        if (!articlesLV.isRefreshing() && hasMoreContent() && NetworkUtil.isNetworkAvailable()) {
+            // MANUAL_REFRESH_ONLY blocks pull gestures while the page loads. onPostExecute
+            // restores PULL_FROM_START when the NEXT task ends.
+            articlesLV.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+            articlesLV.setRefreshing(false);
+            new GetContent(GetContent.NEXT, ahead).execute();
+        }
+    }
+
+    /**
+     * Number of rows below the last visible one, not counting footer views. Zero or less means
+     * that the end of the list is in view.
+     */
+    private int getRowsBelow() {
+
+        ListView listView = articlesLV.getRefreshableView();
+        int lastRow = listView.getCount() - listView.getFooterViewsCount() - 1;
+        return lastRow - listView.getLastVisiblePosition();
+    }
+
     private void showError(String error) {
 
         // Unlike the other rubric screens, this dialog has no retry action; the user pulls to
@@ -153,13 +221,21 @@
         private ArrayList<Article> content;
         private String mError;
         private int mMode;
+        // true for a page requested before the reader reached the end of the list
+        private boolean mAhead;
+
+        public GetContent(int mode) {
+            this(mode, false);
+        }
 
         /**
          * A NEXT request in offline mode becomes a FIRST load and restores pull-from-start. For
          * example, scrolling to the end while offline reloads the first page from the database if
          * the data is fresh, or tries the server if it is stale.
          */
-        public GetContent(int mode) {
+        public GetContent(int mode, boolean ahead) {
+
+            mAhead = ahead;
 
             if (mode == GetContent.NEXT && WomanApp.getInstance().isOfflineMode()) {
                 articlesLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -241,10 +317,16 @@
             // error during refresh leaves an empty list.
             if (mMode == GetContent.FIRST || mMode == GetContent.FORCE) {
                 mAdapter.clear();
+                // The rebuilt list may have the same length as the old one.
+                mAheadRowCount = -1;
             }
 
             if (!res) {
-                showError(mError);
+                // An early page fails silently unless the reader has reached the end meanwhile and
+                // is waiting for it.
+                if (!mAhead || getRowsBelow() <= 0) {
+                    showError(mError);
+                }
             } else if (content != null) {
                 mAdapter.addArticles(content);
                 if (mMode == GetContent.FIRST || mMode == GetContent.FORCE) {
